When a picture in the image viewer fails to appear, nothing in the log says why. Download failures, a missing SD card, a failed decode and an unusable path all end in the same default image. The only log line, on the database error, names the wrong class and carries neither the URL nor the exception text. A view that draws before it has a size, or a layout missing one of its spinner drawables, fails just as silently. Each of these failure points should leave a log entry that names the failure and carries the values needed to trace it.

The view has a `logUtil`, but it uses it exactly once: in the `DbException` catch inside `ImageDownloadTask.run`. That message reads "class GetImageBitmap implements Runnable : DbException". It names a class that is not the one running, and it leaves out the URL, the target path and the exception message. Every other failure path in the loading flow sends `LOADING_ERROR` or calls `loadImgError()` and logs nothing. The handler probably reacts the same way to every `LOADING_ERROR`, so the user sees the default image whatever the cause. Reading the log afterwards, nothing tells those causes apart.

The download task can fail at four distinct points, and each needs its own message with the URL. First, `GsServiceClient.getImage(httpUrl)` can return null. Second, `FileUtils2.existsSdcard()` can be false; that case already toasts, but it does not log. Third, the database save can throw. That matters more than the current message suggests, because `FileUtils2.copy` and the `downloadQue` removal sit inside the same try block. A `DbException` therefore means the temp file is never written. The decode that follows will then fail too, and that is worth saying in the catch. Fourth, `BitmapFactory.decodeFile` can return null. For that case the useful facts are the file path, whether the file exists and its length, the bounds read by the first pass (the local `width` and `height`), and the `inSampleSize` that was chosen. If the bounds pass also failed, the logged bounds come out as whatever `outWidth` and `outHeight` held, which will look obviously wrong.

In `startLoadingImg` there are two branches worth a log. The final else shows "can't open image" and calls `loadImgError()`. One way to land there is a blank `localPath` together with an `httpUrl` whose scheme is not "http", ignoring case. An https address fails that `equalsIgnoreCase` check, even though the earlier `startsWith("http")` test on `localPath` accepts https. I am not changing that routing here, because that would change behaviour. But logging both `localPath` and `httpUrl` in that branch makes the case visible. The other branch is a cache miss for a non-http local path. The existing comment already says a download then starts with whatever `httpUrl` holds, which may be stale or null. Logging the local path together with that `httpUrl` ties any later download failure back to the cache miss. I skip the log when `localPath` starts with "http", because the download is the normal route there.

`initBitmap` has a quieter problem. In `STATUS_INIT` it sets `initRatio` to the smaller of `widthScale` and `heightScale`, which are view size over bitmap size. If either `width` or `height` is still 0, `initRatio` becomes 0. The zoom clamps in `checkScale` and `motionActionUp` then cap `totalRatio` at `initRatio * 4`, which is also 0. Take a 2160x1440 bitmap in a view whose cached size is 0x1920. Today `widthScale` is 0, `initRatio` and `totalRatio` are 0, and the image is invisible with no trace in the log. With the new check, the same input logs the 0x1920 view size and the 2160x1440 bitmap size. The draw itself is unchanged. A laid-out 1080x1920 view with the same bitmap still gets `initRatio` 0.5 and logs nothing. I put the check inside the `STATUS_INIT` branch, because the error image uses a fixed `totalRatio` of 1.0 and does not depend on the view size.

`parseAttrs` reads drawables at indices 0 and 2 and dereferences both immediately. The existing comment admits that `getDrawable` returns null for an absent attribute. The resulting NullPointerException does not say which attribute was missing. Logging which index is missing, just before the dereference, keeps today's failure and makes it explainable. I am not adding a fallback drawable, because that would quietly change how a misconfigured layout behaves. The comment gets one more sentence so it stays accurate.

Only `logUtil.e(String)` appears in this class, so every new message uses it. Every new message marks a failure or an abnormal state, so the error level fits. I am not logging from `onDraw`, `move` or the touch handlers. They run on every frame or event, and a log there would flood the output without explaining anything the new messages do not. Each message starts with the method or task name, so the entries can be grepped.

Nothing a caller sees changes. The same messages go to the handler in the same order. The callback still fires before `LOADING_SUCCESS`. The toast text stays "can't open image". The NullPointerException in `parseAttrs` still happens. The error image still draws at scale 1. No public name changes, so the pager's calls to `setUrl`, `setLoading`, `startLoadingImg`, `isLoadingSuc` and `getmBitmap` behave exactly as before.

One detail needs care: `Uri.parse(httpUrl)` already guards against a null `httpUrl` through the blank check. The new log in the final else only concatenates the strings, so a null `httpUrl` prints as "null" and cannot throw. In the download task, `tmp.exists()` and `tmp.length()` are safe on a missing file; they return false and 0.

A test should pin down that the view's visible behaviour is unchanged for each failure. A null stream, no SD card and a null decode should still each produce exactly one `LOADING_ERROR`. A blank `localPath` with an https `httpUrl` should still reach `loadImgError()`. A layout without the index-2 drawable should still throw from `parseAttrs`. Where the logger can be observed, each of those paths should emit one entry carrying the URL or path involved.

I considered wrapping the whole body of `run` in a catch-all that logs and sends `LOADING_ERROR`. That would change behaviour for unexpected runtime exceptions, which today escape and end the executor thread. It belongs in a separate change, not in a diagnostics pass.

@@ -318,6 +318,11 @@
                 //初始显示比例取widthScale和heightScale中较小的一个
                 initRatio = widthScale > heightScale ? heightScale : widthScale;
                 totalRatio = initRatio;
+                if (width <= 0 || height <= 0) {
+                    // A view without a size gives a fitted scale of 0, so the image is not visible.
+                    logUtil.e("initBitmap: view size is " + width + "x" + height + ", bitmap "
+                            + originalBitmapWidth + "x" + originalBitmapHeight + " gets initRatio " + initRatio);
+                }
             } else {
                 //加载失败的默认图片按原始大小显示
                 totalRatio = 1.0f;
@@ -464,6 +469,10 @@
                 } else {
                     // On a cache miss for a local path, a download still starts, using whatever
                     // httpUrl already holds.
+                    if (!localPath.startsWith("http")) {
+                        logUtil.e("startLoadingImg: no cached bitmap for local path " + localPath
+                                + ", downloading from httpUrl=" + httpUrl);
+                    }
                     ExecutorService service = Executors.newSingleThreadExecutor();
                     service.execute(new ImageDownloadTask(callback));
                 }
@@ -471,6 +480,7 @@
                 ExecutorService service = Executors.newSingleThreadExecutor();
                 service.execute(new ImageDownloadTask(callback));
             } else {
+                logUtil.e("startLoadingImg: cannot open image, localPath=" + localPath + ", httpUrl=" + httpUrl);
                 CommonUtils.showMsg(mContext, "can't open image");
                 loadImgError();
             }
@@ -510,7 +520,9 @@
                         FileUtils2.copy(new SkippableInputStream(is), tmp);
                         GroupSpaceApplication.downloadQue.remove(httpUrl);
                     } catch (DbException e) {
-                        logUtil.e("class GetImageBitmap implements Runnable : DbException");
+                        // The copy sits in the same try, so the image file is not written either.
+                        logUtil.e("ImageDownloadTask: DbException while saving image record, url=" + httpUrl
+                                + ", path=" + path + ", file not written: " + e.getMessage());
                     }
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The first pass reads only the size, so the sample size can be chosen without
@@ -542,13 +554,18 @@
                         callback.finshDownloadImage(true);
                         imageHander.sendEmptyMessage(LOADING_SUCCESS);
                     } else {
+                        logUtil.e("ImageDownloadTask: decode failed, url=" + httpUrl + ", file=" + tmp.getAbsolutePath()
+                                + ", exists=" + tmp.exists() + ", length=" + tmp.length()
+                                + ", bounds=" + width + "x" + height + ", inSampleSize=" + opts.inSampleSize);
                         imageHander.sendEmptyMessage(LOADING_ERROR);
                     }
                 } else {
+                    logUtil.e("ImageDownloadTask: no sdcard, cannot store image from url=" + httpUrl);
                     ErrorCode.toastMsg(getContext(), ErrorCode.FILE_NO_DISCARD);
                     imageHander.sendEmptyMessage(LOADING_ERROR);
                 }
             } else {
+                logUtil.e("ImageDownloadTask: no stream returned for url=" + httpUrl);
                 imageHander.sendEmptyMessage(LOADING_ERROR);
             }
         }
@@ -812,9 +829,13 @@
         // 通过TypedArray可以取得对应属性下的相应的值（一般以get开头）
         TypedArray mArrays = getContext().obtainStyledAttributes(attrs, R.styleable.CycleProgressBar, 0, 0);
         // Both attributes must be set in the layout. getDrawable returns null for an absent one,
-        // and the next lines use it directly.
+        // and the next lines use it directly. The missing index is logged before that fails.
         Drawable mDrawable = mArrays.getDrawable(0);
         Drawable mDrawable2 = mArrays.getDrawable(2);
+        if (mDrawable == null || mDrawable2 == null) {
+            logUtil.e("parseAttrs: CycleProgressBar drawable missing, index 0 set=" + (mDrawable != null)
+                    + ", index 2 set=" + (mDrawable2 != null));
+        }
         backgroundBitmap = drawableToBitmap(mDrawable.getCurrent());
         cycleBitmap = drawableToBitmap(mDrawable2.getCurrent());
 
